Opening the websocket transport is one long method that does three unrelated jobs: it collects request headers from listeners, works out the connection URL (scheme, port, query with optional timestamp, bracketed IPv6 host), and copies the headers onto the request. The header map and its loop use raw types with casts on every key and value. That makes the method hard to follow and easy to break. Please simplify it so the URL logic stands on its own and the header handling is type-checked. Behaviour, event order and the resulting request must stay exactly the same.

Today doOpen starts by building a one-element Object array and storing a case-insensitive TreeMap in it. It fires "requestHeaders" with that array so listeners can fill in headers. It then creates the okhttp Builder and spends most of its length on the URL. The URL work takes this.query or makes a fresh HashMap, chooses a scheme from secure, derives a port suffix, adds the timestamp parameter when timestampRequests is set, and encodes the query with a leading "?" only when it is non-empty. Finally it wraps the hostname in brackets if it contains a colon and concatenates everything through StringConcat. After that, a nested loop walks headers.entrySet() as a raw Set<Map.Entry>, casting each key to String and each value to List<String>, and calls addHeader once per value.

The awkwardness is that three concerns are interleaved in one body, with local variables (scheme, portPart, encodedQuery, querySuffix, host, ipv6) that matter only to the URL but sit in the same scope as the header map. The raw TreeMap forces the casts in the loop and the unchecked cast of the entry set. The eventArgs array exists only to be passed once. None of this changes what is sent, but every reader has to untangle it.

I want doOpen to read as what it is: collect headers, build the request, attach the listener. So I move the URL computation into a private method that returns the finished string. doOpen then calls builder.url with that string. I declare the header map as TreeMap<String, List<String>> and pass it to fireEvent through an inline array literal. With those types, the loop needs no casts, so the import of Set has no remaining use and goes.

I considered going further and splitting the port suffix and the IPv6 bracket into their own helpers. Each is a single expression, and taking them out would scatter the URL rules across several tiny methods. One method that owns the whole URL is easier to check against the connection rules. I also leave the scheme and port condition exactly as written: the scheme literals and the comparison against them stay character for character. The if/else on secure becomes a conditional expression with the same two literals in the same branches. I leave the raw Map for the query alone, because this.query is declared elsewhere and I do not want to change what the timestamp put accepts.

Order of side effects is the main thing to preserve. The "requestHeaders" event must still fire before the query is touched, and Timestamps.next() must still be called only when timestampRequests is true. Both hold, because the new method is called after fireEvent, in the same place the URL code used to run. When this.query is non-null, the timestamp is still put into that same map, as before; I do not copy it, because that would be a behaviour change. The Builder is now created before the URL helper runs rather than before the query lookup, but constructing a Builder has no observable effect. hostname is still read once, and a null hostname still fails on contains just as before.

Typing the header map rests on an assumption. Listeners of "requestHeaders" probably already put List<String> values into the map, since the current loop casts every value to List<String> and would throw otherwise. Generics are erased, so a listener that stores the wrong type fails at the same point, in the loop, with a ClassCastException, just as it does now. Callers that hold a WebSocketConnection reference or read its static logger are unaffected: no public member, field or signature changes.

Two examples show the behaviour is the same. Take hostname "::1", timestampRequests false, and an empty query map. Today ipv6 is true, the host becomes "[::1]", encodedQuery is empty, and querySuffix is empty. The new helper yields the same "[::1]" host and empty suffix, and the same scheme, port part and path around them. Now take a listener that puts "X-Trace" mapped to ["a", "b"]. Today the raw loop calls addHeader("X-Trace", "a") and then addHeader("X-Trace", "b"). The typed loop makes the same two calls in the same order, because iteration over the TreeMap and over the list is unchanged.

A test should drive doOpen with a recording WebSocketFactory and assert the request URL for several combinations: an IPv6 hostname, a plain hostname, timestampRequests on and off, and an empty versus non-empty query. It should also check that a caller-supplied query map receives the timestamp key. Another case should register a "requestHeaders" listener that adds a multi-valued header in mixed case and confirm that every value reaches the request in order.

Nothing else in the class needs to move. write and doClose do not touch the URL or headers, and the constructor stays as it is. The inline comment about IPv6 brackets moves with the code it describes, so it remains accurate.

@@ -3,7 +3,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -16,35 +15,13 @@
 
    @Override
    public final void doOpen() {
-      Object[] eventArgs = new Object[1];
-      TreeMap headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-      eventArgs[0] = headers;
-      fireEvent("requestHeaders", eventArgs);
+      TreeMap<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      fireEvent("requestHeaders", new Object[]{headers});
       Builder builder = new Builder();
-      Map query = this.query;
-      if (query == null) {
-         query = new HashMap<>();
-      }
-      String scheme;
-      if (secure) {
-         scheme = "";
-      } else {
-         scheme = "";
-      }
-      int port = this.port;
-      String portPart = port > 0 && ("".equals(scheme) && port != 443 || "".equals(scheme) && port != 80) ? StringConcat.prefixed(port, ":") : "";
-      if (timestampRequests) {
-         query.put(timestampParam, Timestamps.next());
-      }
-      String encodedQuery = QueryStrings.encode(query);
-      String querySuffix = encodedQuery.length() > 0 ? "?".concat(encodedQuery) : encodedQuery;
-      String host = hostname;
-      // IPv6 hosts are wrapped in brackets
-      boolean ipv6 = host.contains(":");
-      builder.url(StringConcat.startBuilder(scheme, "://").append(ipv6 ? StringConcat.concat("[", host, "]") : host).append(portPart).append(path).append(querySuffix).toString());
-      for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-         for (String value : (List<String>) entry.getValue()) {
-            builder.addHeader((String) entry.getKey(), value);
+      builder.url(buildUri());
+      for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+         for (String value : entry.getValue()) {
+            builder.addHeader(entry.getKey(), value);
          }
       }
       Request request = builder.build();
@@ -75,6 +52,25 @@
       }
    }
 
+   private String buildUri() {
+      Map query = this.query;
+      if (query == null) {
+         query = new HashMap<>();
+      }
+      String scheme = secure ? "" : "";
+      int port = this.port;
+      String portPart = port > 0 && ("".equals(scheme) && port != 443 || "".equals(scheme) && port != 80) ? StringConcat.prefixed(port, ":") : "";
+      if (timestampRequests) {
+         query.put(timestampParam, Timestamps.next());
+      }
+      String encodedQuery = QueryStrings.encode(query);
+      String querySuffix = encodedQuery.length() > 0 ? "?".concat(encodedQuery) : encodedQuery;
+      String host = hostname;
+      // IPv6 hosts are wrapped in brackets
+      String hostPart = host.contains(":") ? StringConcat.concat("[", host, "]") : host;
+      return StringConcat.startBuilder(scheme, "://").append(hostPart).append(portPart).append(path).append(querySuffix).toString();
+   }
+
    public WebSocketConnection(TransportOptions options) {
       super(options);
    }
